The checks for the value helpers mostly use inputs well away from the points where behaviour switches. Instants are never tried just past the upper limit of seconds or nanos, or at the lowest accepted second. Time shifts are never tried where the nanos land exactly on a whole second or on zero. LIKE patterns are never tried with a percent sign that matches nothing, or with an escaped underscore. An off-by-one mistake in any of these would go unnoticed. Please cover both sides of each limit and keep every existing check.

The existing cases show that each helper works in general, but they leave gaps exactly where a comparison could be off by one. In isValidInstantChecksBothRanges, the accepted input is the top corner, 999_999_999 nanos at second 253402300799. The two rejected inputs are second -62135596801 and nanos -1, and both are too low. Nothing there rejects a value for being too high, and nothing shows that the lowest second is accepted.

That gap is easy to demonstrate. An implementation that only checks the lower limits, with no upper comparison at all, satisfies all three present assertions. With the new lines, isValidInstant(0, 253402300800) must be false, because the seconds are one past the accepted maximum, and isValidInstant(1_000_000_000, 0) must be false, because the nanos fill a whole second. Such an implementation then fails twice. I also assert that isValidInstant(0, -62135596800) is true. Together with the rejected -62135596801 next to it, this fixes the lower limit from both sides.

The carry has the same weakness. Adding 700_000_000 nanos to 600_000_000 gives 1_300_000_000, which is far past one second, so it does not distinguish a greater-than comparison from a greater-or-equal one. Adding 400_000_000 gives exactly 1_000_000_000. The correct result is 0 nanos and second 16, whereas a greater-than comparison would leave 1_000_000_000 nanos at second 15. The present assertions accept either comparison, and the new ones accept only the right one. I pair this with 399_999_999, which must stay at 999_999_999 nanos and second 15, so that a carry that comes too early is caught as well.

The borrow needs the mirror image. The present case subtracts 200 from 100, which is clearly negative. Subtracting 100 from 100 leaves 0 nanos, so nothing may be borrowed and the seconds are 10 - 2 = 8. An implementation that borrows on zero would give 1_000_000_000 nanos at second 7. Subtracting 101 gives -1, which has to borrow and become 999_999_999 nanos at second 7. I also add one nano taken from the epoch, which should give 999_999_999 nanos at second -1. That case checks that the nanos stay non-negative even when the seconds go below zero, which is the form isValidInstant expects.

For likeToRegex, the lines next to the new ones check an escaped dot and an escaped parenthesis by matching. They do not check how many characters each wildcard may consume. With the pattern a_b%c, the text aXbc must match, because the percent sign may stand for nothing. The texts abYc and aXXbc must not match, because the underscore takes exactly one character, neither zero nor two. If the percent sign required at least one character, aXbc would be refused, so that assertion is the one that catches such a mistake.

The escaped underscore matters because the underscore is a LIKE wildcard but has no special meaning in a regular expression. Code that only escapes regex metacharacters could therefore mishandle it. For the pattern a\_b, I expect a_b to match and aXb to be refused. I check this through matching and not through the exact regex text, since an escaped and a plain underscore mean the same thing in a regex and the test should not depend on which one is produced.

I considered putting each limit into its own test method. The existing methods are already organised by helper, however, and their names still describe the added cases. The carry cases can also reuse the time value that is already there. A shared assertion for nanos and seconds would save a few lines, but it would hide the two expected numbers behind a call, and this test spells out its arithmetic in comments beside the assertions.

No production code has to change for this. The expected values follow from the limits and the arithmetic that the present cases already state, so the helpers probably satisfy them as they are. If one of the new assertions fails, it points to a real off-by-one mistake in the helper, and the expectation should not be relaxed to fit. All existing assertions stay in place with the same values.

@@ -55,6 +55,15 @@
         val escaped = Regex(likeToRegex("a\\.b\\("))
         assertTrue(escaped.matches("a.b("))
         assertFalse(escaped.matches("axb("))
+        // % may match nothing, while _ takes exactly one character, neither zero nor two.
+        val wildcards = Regex(likeToRegex("a_b%c"))
+        assertTrue(wildcards.matches("aXbc"))
+        assertFalse(wildcards.matches("abYc"))
+        assertFalse(wildcards.matches("aXXbc"))
+        // \_ is a literal underscore, not a wildcard.
+        val underscore = Regex(likeToRegex("a\\_b"))
+        assertTrue(underscore.matches("a_b"))
+        assertFalse(underscore.matches("aXb"))
         // A lone trailing backslash has nothing to escape, so the pattern is rejected.
         val error = assertThrows(Exception::class.java) { likeToRegex("abc\\") }
         assertEquals("LIKE pattern ends in backslash", error.message)
@@ -81,6 +90,12 @@
         assertTrue(isValidInstant(999_999_999, 253402300799))
         assertFalse(isValidInstant(0, -62135596801))
         assertFalse(isValidInstant(-1, 0))
+        // The lowest second is still accepted, one above the rejected value.
+        assertTrue(isValidInstant(0, -62135596800))
+        // One second past the upper limit is rejected even with valid nanos.
+        assertFalse(isValidInstant(0, 253402300800))
+        // Nanos that fill a whole second are rejected even with valid seconds.
+        assertFalse(isValidInstant(1_000_000_000, 0))
     }
 
     @Test
@@ -93,6 +108,14 @@
         val later = time.plusSecondsNanos(5, 700_000_000)
         assertEquals(300_000_000, later.nanos)
         assertEquals(16L, later.seconds)
+        // 600_000_000 + 400_000_000 nanos is exactly one second, so it carries and leaves 0 nanos.
+        val exactCarry = time.plusSecondsNanos(5, 400_000_000)
+        assertEquals(0, exactCarry.nanos)
+        assertEquals(16L, exactCarry.seconds)
+        // One nano less stays below a full second: nothing carries and seconds are 10 + 5 = 15.
+        val noCarry = time.plusSecondsNanos(5, 399_999_999)
+        assertEquals(999_999_999, noCarry.nanos)
+        assertEquals(15L, noCarry.seconds)
         assertEquals(8L, time.minusSeconds(2).seconds)
 
         // 100 - 200 nanos borrows a second: nanos become 1_000_000_000 - 100 = 999_999_900 and
@@ -100,5 +123,17 @@
         val earlier = TimeValues.of(100, 10).minusSecondsNanos(2, 200)
         assertEquals(999_999_900, earlier.nanos)
         assertEquals(7L, earlier.seconds)
+        // 100 - 100 nanos is exactly 0, so nothing is borrowed and seconds are 10 - 2 = 8.
+        val noBorrow = TimeValues.of(100, 10).minusSecondsNanos(2, 100)
+        assertEquals(0, noBorrow.nanos)
+        assertEquals(8L, noBorrow.seconds)
+        // One nano more gives -1, which borrows a second: 999_999_999 nanos and 10 - 2 - 1 = 7.
+        val smallestBorrow = TimeValues.of(100, 10).minusSecondsNanos(2, 101)
+        assertEquals(999_999_999, smallestBorrow.nanos)
+        assertEquals(7L, smallestBorrow.seconds)
+        // Before the epoch the seconds turn negative while the nanos stay non-negative.
+        val beforeEpoch = TimeValues.of(0, 0).minusSecondsNanos(0, 1)
+        assertEquals(999_999_999, beforeEpoch.nanos)
+        assertEquals(-1L, beforeEpoch.seconds)
     }
 }
